The map route tab control only works when it is created through the one- or two-argument constructors. The constructors that take a style attribute or style resource never inflate the cells. The control stays empty, and the first call to setDefaultSelection crashes. Building the control also crashes when the inner layout's background is anything other than a shape drawable, such as a plain colour or no background at all. Every constructor should produce a working control, and an unexpected background should not stop the screen from opening. When it can be tinted with the theme colour, it should still be.

The view inflates custom_tab_map and wires its cells in two places. The one-argument constructor does it through init, which also applies the rounded stroke background. The two-argument constructor repeats the same steps without that background. The three-argument constructor and the four-argument (style resource) constructor only call super. They never inflate, so rootView, button1, button2, button3 and layout all stay null.

The control does not look broken in that state. It is just empty. But setDefaultSelection calls button1.setEnabled(false) as its first statement, so it throws a NullPointerException. For example, a subclass or a style-aware inflater that goes through the defStyleAttr constructor and then calls setDefaultSelection(CAR_CELL) crashes at that line. DirectionActivity obtains the control from the layout through view binding and calls setDefaultSelection with R.id.linear_layout2 straight away. The style-based paths are therefore only safe today because the XML inflater happens to pick the two-argument constructor.

I want the three attribute-based constructors to share one private routine. It stores the context, inflates the layout into this, and calls setViews. The two-argument constructor keeps its present behaviour, and the other two get the same behaviour. I do not route them through init, because init adds rounded_corner_blue_white_stroke. The existing comment says the XML path deliberately keeps the layout's own background, and a styled constructor is also an XML path. I leave init as it is, so the one-argument constructor still sets its background before setViews runs, in the same order as now.

The second crash in the same construction path is in setViews. The background of R.id.layout is cast to GradientDrawable unconditionally, so a layout or theme variant with a colour background throws ClassCastException, and one with none throws NullPointerException, while the view is built. I split this into three cases:
- A shape drawable is recoloured with setColor, exactly as now.
- A ColorDrawable or a null background gets setBackgroundColor with the theme's primary colour. That is the only sensible reading of "tint" for a flat colour.
- Any other drawable, such as a bitmap or a state list, is left alone rather than replaced, because overwriting an arbitrary image would change the look more than the tint was ever meant to.

This needs imports for ColorDrawable and Drawable. The stale comment about the cast goes away, and the class header now says when the tint is applied.

I considered making setDefaultSelection and onClick tolerate null buttons instead. That would only hide the empty control. The cells would still be missing and taps could never arrive. Building the views in every constructor fixes the cause. Once every constructor inflates, the buttons are never null afterwards, so no extra checks are needed there.

Some behaviour has to stay the same:
- The cell constants, the listener contract and the default branch of setDefaultSelection are untouched.
- getDefaultSelected still returns whatever setDefaultSelection stored.
- In the common case of a GradientDrawable background, the same setColor call with the same ContextCompat colour happens.

The primary colour is now looked up once before the branch. This is the same single lookup as before, not an extra one.

A test should build the control with each of the four constructors and check these results:
- setDefaultSelection(CYCLE_CELL) leaves only button3 enabled.
- getDefaultSelected returns CYCLE_CELL.
- Only the one-argument instance carries the rounded stroke background.
- With a colour background on R.id.layout, construction succeeds and the layout's background becomes the theme's primary colour.
- With a null background, construction succeeds and the layout's background becomes the theme's primary colour.
- With a bitmap background, construction succeeds and the drawable is still the same instance.

@@ -1,14 +1,18 @@
 /*
  * Three-cell segmented control built from the linear_layout1..3 cells of custom_tab_map. Tapping a
  * cell enables its button, disables the other two, and reports the cell id to the registered
- * OnTabClick. When the views are wired, the layout background is tinted with the theme's primary
- * colour. setDefaultSelection sets the first enabled button without notifying the listener, and
+ * OnTabClick. Every constructor wires the views. The layout background is then tinted with the
+ * theme's primary colour when it is a shape drawable, a plain colour or absent; any other drawable
+ * is kept as the layout defines it. setDefaultSelection sets the first enabled button without
+ * notifying the listener, and
  * records its cell for getDefaultSelected. The enabled state is what marks a button as selected.
  */
 package com.garlavia.utility;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -40,15 +44,14 @@
 
     public CustomTabViewMapRoute(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // Unlike the one-argument constructor, this path keeps the layout's own background instead
-        // of setting rounded_corner_blue_white_stroke.
-        rootView = inflate(context, R.layout.custom_tab_map, this);
-        setViews();
+        // Unlike the one-argument constructor, the attribute-based constructors keep the layout's
+        // own background instead of setting rounded_corner_blue_white_stroke.
+        inflateViews(context);
     }
 
     public CustomTabViewMapRoute(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateViews(context);
     }
 
 
@@ -56,12 +59,19 @@
     public CustomTabViewMapRoute(Context context, AttributeSet attrs, int defStyleAttr,
                                  int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        inflateViews(context);
     }
 
     private void init(Context context) {
         this.context = context;
         rootView = inflate(context, R.layout.custom_tab_map, this);
         rootView.setBackgroundResource(R.drawable.rounded_corner_blue_white_stroke);
+        setViews();
+    }
+
+    private void inflateViews(Context context) {
+        this.context = context;
+        rootView = inflate(context, R.layout.custom_tab_map, this);
         setViews();
     }
 
@@ -74,10 +84,15 @@
         layout = (LinearLayout) rootView.findViewById(R.id.layout);
 
 
-        // The cast holds only while R.id.layout's background is a shape drawable; any other
-        // drawable throws ClassCastException.
-        GradientDrawable bgShape = (GradientDrawable) layout.getBackground();
-        bgShape.setColor(ContextCompat.getColor(context,WizThemeConstant.getThemePrimaryColor()));
+        // Only a shape drawable can be recoloured in place; a plain colour or missing background is
+        // replaced with the theme colour, and any other drawable is left as the layout defines it.
+        int primaryColor = ContextCompat.getColor(context,WizThemeConstant.getThemePrimaryColor());
+        Drawable background = layout.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(primaryColor);
+        } else if (background == null || background instanceof ColorDrawable) {
+            layout.setBackgroundColor(primaryColor);
+        }
 
         button1 = (Button) linearLayout1.findViewById(R.id.button1);
         button2 = (Button) linearLayout2.findViewById(R.id.button2);
